In the side menu, the design colour a user picks does not reliably stay picked. On a journals product with an overlay back, every redraw checks the side's own background colour again, or the first colour if that one is not in the list, so the pick is lost or two colours look chosen. The custom colour also stays marked after another colour is picked, and while foil is applied. The side should decide only what is checked when the menu first appears. After that, the user's last choice should be the only one marked. The starting selection must stay as it is today.

The menu keeps its design colours in colorItemsState, and two places in Render write to that state while composition is running. One fills an empty list from subTemplate.backgroundColors. The other applies to a journals product whose sub template has isOverlayBack set, and it recomputes isChecked for every colour. The first write is guarded by a test for an empty list, so it happens once. The second has no such guard, so it runs on every composition.

That second write is the main defect. A pick in onColorChange marks the chosen colour in colorItemsState, and the changed state triggers a recomposition. The overlay block then maps the list again and compares each colour with subTemplate.backgroundColor. What the user has just picked plays no part in that comparison. The pick survives only if the background colour of the sub template already equals it by then, which depends on code outside this menu, or if it is the first colour and the background colour is not in the list.

Take the colours ff0000, 00ff00 and 0000ff, with ff0000 as the background colour, and let the user pick 00ff00. The click handler leaves only 00ff00 checked. If the background colour is still ff0000 at the next composition, the overlay block checks ff0000 and unchecks 00ff00. With the new code the handler's result is simply read back, so 00ff00 stays the only checked colour.

The custom colour shows the problem even when the background colour is kept up to date. Suppose the user enters 123456, which is not in the list. The handler unchecks all three listed colours and marks the custom entry. The overlay block then finds no match, whether the background colour is ff0000 with its own match or has already become 123456 with none. Either way it ends with ff0000 checked, so the menu shows both a listed colour and the custom colour as chosen.

The custom entry has a second weakness, in onColorChange itself. The comment there says that the picked colour is the only one checked, but customColorState is assigned only when item.isCustom is true. After a custom pick followed by a listed pick, the custom entry therefore keeps isChecked = true. I make that assignment unconditional: a custom item is stored as checked, and any other pick stores the existing custom colour with isChecked = false. Its colour value is kept, so the user does not lose the colour they mixed.

Foil is the third way to end up with two marks. A colour pick sets acceptFoil to false, so foil and a design colour are meant to exclude each other. In the other direction, nothing in the colour section unchecks the custom entry when foil is accepted. I handle this where customColorItem is built, by showing it as checked only when acceptFoil.value is not true. Deriving the mark there avoids passing another state object to the foil handler, whose constructor belongs to another file.

For the main defect, the side's data should be an initial value and not a rule that is applied again on each pass. I therefore work out the starting list inside remember and create colorItemsState from it. startingColors is either the list passed in or the list split from the sub template, and overlayBackColors then applies the overlay check when it is needed. After that, only user actions write the state, and the composition body just reads it.

I considered keeping the overlay block and guarding it with a flag, or keying it on the background colour. A flag would still write state during composition, and that state has already been read in the same pass. A key would run the check again whenever the background colour follows a pick. For the custom colour 123456 that would again mark the first listed colour. A single initial value is simpler and has neither problem.

The order of the calculations matters. isEmptyCustom currently looks at colorItemsState before the list is filled, so it has to be computed from colorItems once the state starts out filled. Otherwise it would turn false for exactly the designs it describes. I move it ahead of the colour states and change the comment about call order, because the real constraint is now that some remembered values build on earlier ones.

The starting values must match today's. With background colours "ff0000|00ff00", selectedColorName 00ff00 and an empty incoming list, the present code yields two items with 00ff00 checked and a custom colour of 00ff00. The new code yields the same. If selectedColorName is abcdef, nothing in the list matches and the custom colour becomes abcdef in both versions. On the inside panel of a folded card the list stays empty and the custom colour is ffffff, also as today.

I keep the custom colour based on startingColors and not on the overlay-checked list. Today it is set before the overlay block runs, so taking it from the adjusted list would change its initial value whenever the overlay check marks a different colour. A missing backgroundColors value still gives a null list, which hides the colour selector as it does now. An empty list passed through overlayBackColors stays empty, because there is no first item to check.

selectedColorRef is a plain holder that belongs to the UCDMenuBindContent instance, while remembered values outlive any one instance. If its seeding moved into remember, a later instance created with a null selectedColor would never get its value. I therefore leave the seeding in the composition body: when the holder is empty and selectedColorName is among the sub template colours, that name is stored. This gives the same result as the present loop, which stores the first matching element.

There is one consequence to accept. If the background colour, the overlay flag or the folded-inside condition changes while the menu stays in composition, the colour list no longer follows it. The list of colours and the back design choice are already kept from the first composition, so the checked mark now behaves in the same way. UCDEditDesignView constructs this class, and the constructor does not change. Whether it gives each side its own composition still has to be checked, since the remembered state depends on that already.

A Compose test should start with an overlay back on a journals product and check that the background colour is marked, and that the first colour is marked when the background colour is not in the list. It should then pick another listed colour without changing the sub template, force a recomposition, and expect that colour to be the only one marked. Further cases should pick a custom colour and then a listed one, and accept foil after a custom pick. In both, the custom entry should be unmarked and keep its colour value.

@@ -17,7 +17,9 @@
  * The menu of a side other than the front: the recommended back colour or foil, the back design
  * choice, the design colours, the sentiments and the layouts: selectedColorName is the side's
  * background colour, foilItem the recommended one, foilItems the background colours, colorItems the
- * design colours and selectedColor the colour shown as chosen.
+ * design colours and selectedColor the colour shown as chosen. The side decides only what is
+ * checked when the menu is first composed; from then on the user's last pick is the one shown as
+ * chosen.
  */
 class UCDMenuBindContent(
     val editDesignView: UCDEditDesignView,
@@ -32,23 +34,37 @@
     /** The colour chosen last; the layout picker hands it on with the layout. */
     private val selectedColorRef = Ref.ObjectRef<String?>().apply { element = selectedColor }
 
+    /**
+     * The design colours of the sub template, or null when it has none: "ff0000|00ff00" gives two
+     * colours, and the one equal to selectedColorName is checked.
+     */
+    private fun subTemplateColors(): List<ColorItem>? =
+        subTemplate?.backgroundColors?.split("|")?.map { ColorItem(it, it == selectedColorName, false) }
+
+    /**
+     * The items as an overlay back starts with them: only the colour equal to the sub template's
+     * background colour is checked; with none, the first colour is.
+     */
+    private fun overlayBackColors(items: List<ColorItem>?): List<ColorItem>? {
+        val checked = items?.map { it.copy(isChecked = it.color == subTemplate?.backgroundColor) }
+        return if (checked?.none { it.isChecked } == true) {
+            checked.mapIndexed { index, item -> if (index == 0) item.copy(isChecked = true) else item }
+        } else checked
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun Render() {
-        // Remembered slots are read in call order, so these remember blocks keep their order.
+        val configurations = editDesignView.ucdFullData?.ucdConfigurations
+        val isOverlayJournal = isJournalsProduct(configurations) && subTemplate?.isOverlayBack == true
+        // The remembered values below build on one another, so these remember blocks keep their order.
         // With no foil item, foil starts out accepted.
         val acceptFoil = remember { mutableStateOf<Boolean?>(foilItem?.isChecked ?: true) }
         val foilItemsState = remember { mutableStateOf(foilItems.toMutableList()) }
-        val colorItemsState = remember { mutableStateOf(colorItems) }
-        // Starts from the checked color, or "ffffff" when the list is null or nothing is checked.
-        val customColorState = remember {
-            mutableStateOf(ColorItem(colorItems?.find { it.isChecked }?.color ?: "ffffff", false, true))
-        }
         // Computed once: true only for a custom color design whose first color list is empty but
-        // not null. Filling colorItemsState below never turns it off.
+        // not null.
         val isEmptyCustom = remember {
-            val configurations = editDesignView.ucdFullData?.ucdConfigurations
-            configurations != null && configurations.isCustomColorDesign && colorItemsState.value?.isEmpty() == true
+            configurations?.isCustomColorDesign == true && colorItems?.isEmpty() == true
         }
         val panels = editDesignView.panels
         // The inside panel of a folded card gets no design colors or back design choice.
@@ -56,21 +72,27 @@
             panels?.get(editDesignView.selectedIndex)?.key == "inside" &&
             "folded".equals(editDesignView.ucdFullData?.ucdConfigurations?.sideType, ignoreCase = true)
 
+        // Decided once as well: such a design takes its colors from the sub template.
+        val usesSubTemplateColors = remember { isEmptyCustom && !isFoldedInside }
+        // The design colors before any pick; recompositions never go back to them.
+        val startingColors = remember { if (usesSubTemplateColors) subTemplateColors() else colorItems }
+        val colorItemsState = remember {
+            mutableStateOf(if (isOverlayJournal) overlayBackColors(startingColors) else startingColors)
+        }
+        // Starts from the checked color, then for sub template colors from selectedColorName, and
+        // from "ffffff" when there is neither.
+        val customColorState = remember {
+            val fallbackColor = if (usesSubTemplateColors) selectedColorName else null
+            val color = startingColors?.find { it.isChecked }?.color ?: fallbackColor ?: "ffffff"
+            mutableStateOf(ColorItem(color, false, true))
+        }
+
         val backDesignItems = arrayListOf<BackDesignItem>()
-        if (isEmptyCustom && !isFoldedInside) {
-            // For example "ff0000|00ff00" gives two colors, and the one equal to selectedColorName
-            // is checked; only the first match is stored, and never over a color already chosen.
-            val listOfColors = subTemplate?.backgroundColors?.split("|")?.map { element ->
-                val isSelected = selectedColorName == element
-                if (selectedColorRef.element == null && isSelected) selectedColorRef.element = element
-                ColorItem(element, isSelected, false)
-            }
-            // Filled only while the list is still empty, so later recompositions keep the user's pick.
-            if (colorItemsState.value?.isEmpty() == true) {
-                colorItemsState.value = listOfColors
-                // Falls back from the checked color to selectedColorName, then to "ffffff".
-                val argb = listOfColors?.find { it.isChecked }?.color ?: selectedColorName ?: "ffffff"
-                customColorState.value = customColorState.value.copy(color = argb)
+        if (usesSubTemplateColors) {
+            // The side's color is stored when it is one of the design colors, and never over a
+            // color already chosen.
+            if (selectedColorRef.element == null && subTemplateColors()?.any { it.isChecked } == true) {
+                selectedColorRef.element = selectedColorName
             }
             // Exactly one of the two back design items is selected: solid when the sub template
             // says so, designer otherwise.
@@ -81,7 +103,6 @@
         // The list is kept from the first composition only; an empty first list means the
         // selector never shows.
         val backDesignState = remember { mutableStateOf<Any?>(backDesignItems) }
-        val configurations = editDesignView.ucdFullData?.ucdConfigurations
         Column {
             foilItem?.let { foilItem ->
                 // The foil item shown carries its checked flag from acceptFoil.
@@ -99,23 +120,20 @@
                 val onBackDesignSelected = remember(editDesignView) { UCDEditSelectionHandler(editDesignView, backDesignState, 1) }
                 BackDesignSelectorView(items = backDesigns, onClick = onBackDesignSelected)
             }
-            if (isJournalsProduct(configurations) && subTemplate?.isOverlayBack == true) {
-                // Only the color equal to the sub template's background color is checked; with
-                // none, the first color is.
-                val checked = colorItemsState.value?.map { it.copy(isChecked = it.color == subTemplate.backgroundColor) }
-                colorItemsState.value = if (checked?.none { it.isChecked } == true) {
-                    checked.mapIndexed { index, item -> if (index == 0) item.copy(isChecked = true) else item }
-                } else checked
-            }
             colorItemsState.value?.let { cItems ->
                 val title = if (isEmptyCustom) Localize.getString(R.string.ucd_design_color)
                 else Localize.getString(R.string.select_back_color_upper_case)
-                // The custom color entry is offered only for custom color designs.
-                val customColorItem = if (configurations?.isCustomColorDesign == true) customColorState.value else null
+                // The custom color entry is offered only for custom color designs, and it is never
+                // shown as chosen while foil is accepted.
+                val customColorItem = if (configurations?.isCustomColorDesign == true) {
+                    customColorState.value.let { it.copy(isChecked = it.isChecked && acceptFoil.value != true) }
+                } else null
                 val onColorChange: (ColorItem) -> Unit = { item ->
                     // The color picked is the only one checked, and foil is no longer applied.
                     colorItemsState.value = colorItemsState.value?.map { it.copy(isChecked = !item.isCustom && it.color == item.color) }
-                    if (item.isCustom) customColorState.value = item.copy(isChecked = true)
+                    // Any other pick unchecks the custom entry but keeps its color.
+                    customColorState.value = if (item.isCustom) item.copy(isChecked = true)
+                    else customColorState.value.copy(isChecked = false)
                     acceptFoil.value = false
                     foilItemsState.value = foilItemsState.value.map { it.copy(isChecked = false) }.toMutableList()
                     selectedColorRef.element = item.color
